A media-selection request can contradict itself. When galleryOnly is set, the view model still records whatever other sources were passed or built, and the gallery itself may be missing if the caller hid it or left it out. Likewise, an empty galleryMediaModes list is recorded as it is, so the galleryMediaMode given beside it is lost.

The chooser reads these values back, so they should agree. A gallery-only request should record the gallery as its sole source in every case, and an empty mode list should fall back to the single mode. All other requests should stay as they are.

Both overloads of selectResource end in the same place: the first one copies its arguments into the SelectMediaVM and then navigates, and the chooser screen reads those fields when it composes. The copy is almost literal. vm.galleryOnly takes galleryOnly, vm.modes takes galleryMediaModes, and vm.types takes sources, with one correction for an empty source list. Nothing compares these arguments with each other, although two pairs of them can disagree.

The first pair is galleryOnly and sources. The only correction today is sources.ifEmpty, which looks at the list and never at galleryOnly. A caller who passes galleryOnly = true with sources = listOf(ChooseMediaType.UNSPLASH) gets vm.galleryOnly == true next to vm.types == [UNSPLASH]. One field says that only the gallery is allowed, and the other says that the gallery is not offered. What the user then sees depends on which field the screen consults first.

The flag-based overload reaches the same state more easily. Its builder adds GALLERY only when hideGallery is false, and it always adds PEXELS_IMAGE and UNSPLASH. With galleryOnly = true, hideGallery = true and the other flags at their defaults, the recorded types are PEXELS_IMAGE, UNSPLASH and COLLECTIONS, beside a galleryOnly flag that is true. Even without hideGallery, a gallery-only request records GALLERY, PEXELS_IMAGE, UNSPLASH and COLLECTIONS, so three of its four sources are ones the caller has ruled out.

The second pair is galleryMediaMode and galleryMediaModes. The first overload records only the list, so an empty list wins over the single mode. With galleryMediaMode = SelectGalleryMediaMode.IMAGE and galleryMediaModes = emptyList(), vm.modes becomes an empty list and IMAGE disappears. A caller that assembles the list from conditions can arrive there without intending it. An empty set of modes describes no media at all, so the sensible reading is that the list adds nothing to the single mode. The source list already gets this kind of treatment when it is empty, and the mode list should get it too.

I want to settle both conflicts in the first overload, because the second one passes everything to it. The obvious alternative is to test galleryOnly inside the second overload's buildList. That would repair the flag combinations, but it would leave a direct caller of the list overload with the contradiction, and the rule would have to be written twice to cover both. Rejecting the combinations with require is another option, but it would turn calls that work today into crashes, and a gallery-only call that leaves the other flags at their defaults is perfectly reasonable.

For the precedence, I let galleryOnly win over both sources and hideGallery. It is the narrowest statement a caller can make, and honouring hideGallery instead would leave no permitted source at all. So resolveSources returns listOf(ChooseMediaType.GALLERY) when galleryOnly is true or when sources is empty, and otherwise returns sources untouched. The existing fallback for an empty list therefore survives with the same result. In resolveModes, a non-empty list is returned as given, and only an empty one is replaced by listOf(galleryMediaMode).

With the new lines, the UNSPLASH example records vm.types == [GALLERY] with vm.galleryOnly == true, and so does the flag combination with hideGallery. The mode example records vm.modes == [IMAGE]. A request with all defaults keeps GALLERY, PEXELS_IMAGE, UNSPLASH and COLLECTIONS in that order, because galleryOnly is false and the list is not empty. Both assignments still happen before navigate, so the chooser never composes against a half-settled request.

The editor screen in this program calls selectResource with galleryMediaMode = SelectGalleryMediaMode.IMAGE and galleryOnly = true, so its recorded types shrink from four entries to GALLERY alone. If the chooser already restricts itself when vm.galleryOnly is set, which is probably so, that caller sees no difference. It still has to be checked that the screen does not use the extra types for anything else in gallery-only mode. The signatures do not change, so existing calls keep compiling, including those made from extension functions on ChooserMedia.

The comments need care as well. The remark inside buildList says that the gallery fallback is never reached from the second overload. That remains true for the empty-list fallback, but the other overload now has a second reason to return the gallery alone, so the remark has to say which one it means. It should also say that hideGallery has no effect on a gallery-only request, since that is the one precedence a caller could reasonably guess the other way. The description above the first overload is the natural place for both rules.

A test should pin down the fields of the view model after each call. It should cover galleryOnly with a source list that lacks GALLERY, galleryOnly together with hideGallery, and an empty mode list with IMAGE as the single mode. It should also confirm the cases that must not move: an explicit source list without galleryOnly keeps its contents and order, an empty source list still yields GALLERY, and a non-empty mode list is recorded as given even when it differs from galleryMediaMode.

@@ -2,6 +2,9 @@
  * Records a media-selection request in the shared SelectMediaVM and then opens the chooser screen,
  * which reads those values back when it composes. The first overload takes an explicit list of
  * sources. The second builds that list from boolean flags and passes everything to the first.
+ * The first overload also settles arguments that contradict each other, so a request made through
+ * either of them is consistent once it is recorded: galleryOnly overrides the sources, and an
+ * empty list of gallery modes gives way to the single mode.
  * Every field is written before navigate, so the destination sees the new request and not the
  * previous one.
  */
@@ -16,6 +19,11 @@
 ) {
     /*
     Launch select resource screen
+
+    galleryOnly takes precedence over sources: when it is set, the gallery is the only source
+    recorded, whether or not sources contains it.
+    galleryMediaModes takes precedence over galleryMediaMode, unless the list is empty. In that
+    case the single mode is used.
     * */
     fun selectResource(
         galleryOnly: Boolean = false,
@@ -35,11 +43,10 @@
         vm.galleryOnly = galleryOnly
         vm.count = count
         vm.strictCount = strictCount
-        vm.modes = galleryMediaModes
+        vm.modes = resolveModes(galleryMediaMode, galleryMediaModes)
         vm.downloadImages = downloadImages
-        // An empty source list falls back to the gallery alone, so the chooser always has at least
-        // one source.
-        vm.types = sources.ifEmpty { listOf(ChooseMediaType.GALLERY) }
+        // The types must agree with vm.galleryOnly, because the chooser reads both.
+        vm.types = resolveSources(galleryOnly, sources)
         // This string must equal SELECT_ROUTE, the route registered in
         // addSelectMediaResourceDestination, or navigation finds no destination.
         navController.navigate("Reely.ChooseMedia.route")
@@ -60,7 +67,8 @@
         onResourceReady: (mediaResource: MediaResource) -> Unit
     ) {
         // With all defaults the list is GALLERY, PEXELS_IMAGE, UNSPLASH, COLLECTIONS, which
-        // matches the view model's default types.
+        // matches the view model's default types. With galleryOnly set, the other overload records
+        // GALLERY alone, whatever the remaining flags add here.
         selectResource(
             galleryOnly = galleryOnly,
             count = count,
@@ -70,8 +78,9 @@
             downloadImages = downloadImages,
             sources = buildList {
                 // PEXELS_IMAGE and UNSPLASH are always added, so the list is never empty even with
-                // hideGallery set, and the gallery fallback in the other overload is never reached
-                // from here.
+                // hideGallery set, and the empty-list fallback in the other overload is never
+                // reached from here. hideGallery has no effect on a galleryOnly request, which
+                // would otherwise be left without any permitted source.
                 if (!hideGallery)
                     add(ChooseMediaType.GALLERY)
                 add(ChooseMediaType.PEXELS_IMAGE)
@@ -87,4 +96,28 @@
             onResourceReady = onResourceReady,
         )
     }
+
+    /*
+    Sources to record for a request
+    * */
+    private fun resolveSources(
+        galleryOnly: Boolean,
+        sources: List<ChooseMediaType>,
+    ): List<ChooseMediaType> =
+        // An empty source list also falls back to the gallery alone, so the chooser always has at
+        // least one source.
+        if (galleryOnly || sources.isEmpty())
+            listOf(ChooseMediaType.GALLERY)
+        else
+            sources
+
+    /*
+    Gallery modes to record for a request
+    * */
+    private fun resolveModes(
+        galleryMediaMode: SelectGalleryMediaMode,
+        galleryMediaModes: List<SelectGalleryMediaMode>,
+    ): List<SelectGalleryMediaMode> =
+        // An empty list would allow no media at all, so the single mode applies instead.
+        galleryMediaModes.ifEmpty { listOf(galleryMediaMode) }
 }
